The intake bar snaps straight to its new length whenever the numbers change. When a user logs a drink, or the day's total resets to zero, the fill jumps with no visual link between the old and new amounts, so the change is easy to miss.

The fill should glide from its current length to the new one over a short moment whenever the view is on screen. If the view is not shown yet, it should simply show the final state. The text and the over-target colour should reflect the new values at once. Callers should not need to change anything.

Today the view keeps only two numbers, `intake` and `target`. `setIntake` stores them and calls `invalidate()`. Every draw then works out the fill ratio from scratch in `onDraw`. It clamps `intake / target` to 0–1 when the target is positive, and otherwise uses 1 for a positive intake and 0 for anything else. Because the ratio is recomputed from the latest values on each frame, the bar has no memory of what it showed before. Any change takes effect in a single frame.

That fits a static display but not how the view is used. The diet screens call `setIntake` after the user records water, and the home screen also calls `setIntake(0, waterIntake)` to reset the day. In all of these cases the bar is already visible, and an instant jump reads as a flicker rather than progress.

What's missing is a notion of the currently displayed fill that is separate from the target fill. I will keep a `displayedRatio` field, and `onDraw` will draw from it instead of recomputing. The clamping rule moves, unchanged and with its comment, into a small private helper `targetRatio()`. That way there is exactly one place that turns intake and target into a 0–1 value. `setIntake` calls it to learn where to head, and teardown uses it to settle.

For the motion itself I will use `ValueAnimator` from the platform with a `DecelerateInterpolator` over a 300 ms duration. The animator runs from `displayedRatio` to the new target ratio. Its update listener writes the animated value back into `displayedRatio` and invalidates. Both classes come from the Android SDK the file already builds against, so only two imports are needed. I will use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the plain Java style of the file.

I considered a simpler approach: step `displayedRatio` towards the target inside `onDraw` and keep invalidating until it arrives. That would tie the animation speed to the frame rate and mix state changes into drawing. It would also ignore the system animator duration scale. The animator respects that scale, so users who turn animations off see the end state straight away.

A second `setIntake` can arrive while an animation is still running, for example from two quick taps. The existing animator is cancelled first. `cancel()` leaves `displayedRatio` at whatever intermediate value it had reached, so the new animation starts from the bar's actual position and does not jump back to the old end point.

When nothing would move, the animator is skipped and `displayedRatio` is set directly. That covers a ratio that is unchanged, such as 300/200 followed by 400/200, both clamped to 1. It also covers a view that is not shown. `isShown()` is false before the view is attached and while it or an ancestor is hidden, so a value set during screen setup appears in its final state on the first draw. There is probably no point animating a bar nobody can see.

Detaching also needs care. I will override `onDetachedFromWindow` to cancel any running animator and snap `displayedRatio` to `targetRatio()`. This stops the listener from invalidating a detached view, and a view that is later reattached shows the correct fill.

Some things deliberately do not animate. The text still prints `intake + "/" + target` from the stored values, so the numbers change immediately. The fill colour is still chosen from the final values, `target > 0 && intake > target`. Going from 150/200 to 300/200, the bar grows from 0.75 to 1 already in the over colour, which signals the overshoot as it happens. Going from 300/200 to 150/200, it shrinks from 1 to 0.75 in the normal colour.

Concrete cases under the present code: after the view shows 150/200, a call of `setIntake(300, 200)` repaints at once with a full over-coloured bar. A later `setIntake(0, 200)` repaints at once with only the track. Under the new code the first call fills from 0.75 of the width to the full width over 300 ms, decelerating. The second call empties from 1 to 0 over the same time in the normal colour, and the fill stops being drawn once the ratio reaches 0. The existing `ratio > 0` check still guards that. A target of 0 with intake 5 still ends at a ratio of 1, and with intake 0 at a ratio of 0, exactly as before.

The header comment says `setIntake` just stores the values and requests a redraw, and that the fill length is intake over target. Both stop being true, so I will rewrite it to describe the animated fill and the direct jump while hidden. I will also extend the `setIntake` javadoc. A test should pin down several things:

- `targetRatio()` matches the old formula for positive, zero and negative targets, including clamping above 1 and below 0.
- A view that is not shown takes the new ratio immediately.
- A cancelled animation leaves `displayedRatio` between its endpoints.
- Detaching leaves `displayedRatio` equal to the target ratio.

@@ -1,10 +1,12 @@
 /*
- * setIntake stores the two values and requests a redraw. onDraw paints a full-width rounded track,
- * then a rounded fill whose length is intake over target, then the text centred below the bar. The
- * normal and over-target fill colours are read from resources once in init.
+ * setIntake stores the two values and animates the fill from its current length to the new one, or
+ * jumps straight there while the view is not shown. onDraw paints a full-width rounded track, then a
+ * rounded fill whose length is the displayed (animated) ratio of intake over target, then the text
+ * centred below the bar. The normal and over-target fill colours are read from resources once in init.
  */
 package com.obdania.genebook.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obdania.genebook.R;
 
@@ -34,6 +37,12 @@
 	private final RectF bar = new RectF();
 	private int normalColor;
 	private int overColor;
+
+	private static final long ANIMATION_DURATION = 300;
+
+	/** 当前绘制的填充比例（0-1），动画过程中逐步接近目标比例 */
+	private float displayedRatio = 0f;
+	private ValueAnimator fillAnimator;
 
 	public GeneBookIndicesView(Context context) {
 		super(context);
@@ -58,10 +67,32 @@
 	/**
 	 * @param intake 已摄入量
 	 * @param target 目标量
+	 * 可见时填充部分以动画过渡到新值，不可见时直接显示新值；文字立即更新。
 	 */
 	public void setIntake(int intake, int target) {
 		this.intake = intake;
 		this.target = target;
+		float to = targetRatio();
+		if (fillAnimator != null) {
+			fillAnimator.cancel();
+			fillAnimator = null;
+		}
+		if (to == displayedRatio || !isShown()) {
+			displayedRatio = to;
+			invalidate();
+			return;
+		}
+		fillAnimator = ValueAnimator.ofFloat(displayedRatio, to);
+		fillAnimator.setDuration(ANIMATION_DURATION);
+		fillAnimator.setInterpolator(new DecelerateInterpolator());
+		fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedRatio = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		fillAnimator.start();
 		invalidate();
 	}
 
@@ -80,10 +111,9 @@
 		bar.set(left, top, right, top + barHeight);
 		canvas.drawRoundRect(bar, radius, radius, trackPaint);
 
-		// With a positive target the ratio is clamped to 0-1: 150/200 fills 0.75, and 300/200
-		// fills the whole bar in the over colour. With a target of 0 or less, the bar is full for
-		// any positive intake and empty otherwise.
-		float ratio = target > 0 ? Math.max(0f, Math.min(1f, intake / (float) target)) : (intake > 0 ? 1f : 0f);
+		// The fill follows displayedRatio, which setIntake moves towards targetRatio(). The colour
+		// already reflects the new values, so an overshoot grows in the over colour.
+		float ratio = displayedRatio;
 		if (ratio > 0) {
 			fillPaint.setColor(target > 0 && intake > target ? overColor : normalColor);
 			bar.set(left, top, left + (right - left) * ratio, top + barHeight);
@@ -95,4 +125,23 @@
 		canvas.drawText(intake + "/" + target, (left + right) / 2, top + barHeight + textHeight * 1.2f - textPaint.descent(),
 				textPaint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (fillAnimator != null) {
+			fillAnimator.cancel();
+			fillAnimator = null;
+		}
+		displayedRatio = targetRatio();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * With a positive target the ratio is clamped to 0-1: 150/200 fills 0.75, and 300/200 fills the
+	 * whole bar in the over colour. With a target of 0 or less, the bar is full for any positive
+	 * intake and empty otherwise.
+	 */
+	private float targetRatio() {
+		return target > 0 ? Math.max(0f, Math.min(1f, intake / (float) target)) : (intake > 0 ? 1f : 0f);
+	}
 }
